Setting the multitenant flag from the command line accepts any text at all. Only "true", in any case, turns multitenancy on. Everything else, including a typo like "ture", an empty string or a value with stray spaces, quietly stores false and reports success. A mistyped command can therefore switch a deployment to single-tenant without any warning.

The command should accept only true or false, ignoring case and surrounding whitespace. Any other value should be rejected as a format error, and nothing should be written.

An empty argument array should also give a clean format error instead of crashing.

The runner has two modes. With only the command name in `args` it reads the stored flag and prints it. With a second element it treats that element as the new value and writes it through `configStore.setMultitenantType`. The whole update path rests on one call, `Boolean.valueOf(type)`. The javadoc above `doUpdate` already admits the consequence: true only for "true" ignoring case, and false for any other text, misspellings included.

That is the weakness I want to remove. A command that changes a deployment-wide setting should not read a typo as a deliberate "off". With today's lines, the argument "ture" stores false and prints "Multitenant type set to false", and the process returns 0. Nothing tells the operator that the intent was lost. An argument of " true" with a leading space also stores false, because `Boolean.valueOf` does not trim. An empty string stores false as well.

Interestingly, `doUpdate` already declares `throws CommandFormatException` and never throws it. That makes the fix fairly obvious. An unparseable value is a malformed command, just like a wrong argument count, so it should go through the same `CommandFormatException` channel that `runCommand` already uses for "Wrong number of arguments". The tool probably reacts to that exception the same way for every runner, most likely by printing the message and the usage. If so, a bad value gets the existing treatment for free, without this class inventing its own error output.

I considered writing a message to `errorStream` and returning a distinct exit code from `doUpdate`. The parameter is there and currently unused, and it is tempting. But the only non-zero code in this class today is 1, for store failures. Reusing 1 would blur "the store is broken" with "you typed it wrong". Adding a new code would be a convention no other part of the class shows. The exception path keeps format errors and data-store errors apart, as they are today. `errorStream` stays unused, along with its `@SuppressWarnings`.

The parsing itself goes into a small private static method that returns `Boolean.TRUE` or `Boolean.FALSE` or throws. It trims the input and compares it to the two accepted words with `equalsIgnoreCase`. That keeps "TRUE" and "False" working as they do today, and adds tolerance for surrounding whitespace, which is harmless. `equalsIgnoreCase` does not depend on the default locale, so I need no `Locale` import. The method also treats a null element as missing rather than letting it fall through to the comparison. `args[1]` can only be null if a caller builds the array by hand, but a clear message costs one line.

To keep the accepted words in one place, I'll define them as two constants and build `MULTITENANT_TYPE_CONFIG_COMMAND_ARGS` from them. The concatenation yields exactly " [true | false]", so `printUsage` prints the same text as now. The error message names the same two words, so usage and error can't drift apart. I'll put the constants above the usage string so the initializer reads top to bottom.

While reading `runCommand` I noticed a second gap in the argument check. The guard rejects null and anything longer than `MAX_ARGS`, which is 2. An empty array passes, fails `args.length == 1`, falls into the else branch and reads `args[1]`. That throws an `ArrayIndexOutOfBoundsException` that nothing here catches. It belongs to the same job of validating what the user typed, so I'll extend the guard to reject a zero-length array with the existing "Wrong number of arguments" message. In practice the command name is probably always `args[0]`, so this mostly hardens the runner against direct callers. It does change what such a caller sees, from an index exception to a `CommandFormatException`.

The comments need to follow. The class javadoc says only that the config can be updated, so it should also say that only true or false is accepted and that anything else is a format error rather than stored. The javadoc on `doUpdate` states the old `Boolean.valueOf` behaviour, which becomes false, so I'll rewrite it to describe the strict parse and say that nothing is written when parsing fails. The parse happens before `configStore.setMultitenantType`, so a rejected value never touches the store. The existing order, parse first and then save, already guarantees that as long as the parse throws.

Here are two concrete inputs. For `{"multitenant", "ture"}`, the present code stores false, prints "Multitenant type set to false" and returns 0. The new code throws `CommandFormatException` with "Invalid multitenant type 'ture', expected true or false", stores nothing, and whatever the tool does with format errors follows. For `{"multitenant", " TRUE "}`, the present code stores false because of the spaces. The new code trims, matches, stores true and prints "Multitenant type set to true". Plain "true", "false" and "FALSE" behave exactly as before.

Some edge cases stay unchanged. The display branch is untouched, so a null stored value still prints "Multitenant type not set.". A `CommonDataStoreException` from either the read or the write is still caught in `runCommand`, logged and reported with exit code 1. The new exception is a `CommandFormatException`, not a `CommonDataStoreException`, so that catch block does not swallow it. It propagates, just as the argument-count exception does. The constructor and the command string are unchanged, so `cliTool.addRunner(new MultitenantConfigRunner(configStore))` compiles and behaves as before.

A test should cover the following. "true", "TRUE", " false " and "False" should store the matching value and return 0. "ture", "", "yes" and "1" should throw `CommandFormatException` and leave the store uncalled, which a mock can check. A zero-length array should throw `CommandFormatException` rather than an index exception. A three-element array should still be rejected. `printUsage` should still print "multitenant [true | false]".

@@ -10,7 +10,9 @@
 /**
  * Command runner for managing the Multitenant/Multisite configuration. Will display the config if no
  * value is specified, and
- * allow for the configuration to be updated
+ * allow for the configuration to be updated. Only true or false (in any case, surrounding whitespace
+ * ignored) is accepted as a new value; anything else is rejected as a command format error and
+ * nothing is stored.
  */
 public class MultitenantConfigRunner implements CommandRunner {
 
@@ -24,7 +26,17 @@
 
     private static final String MULTITENANT_TYPE_CONFIG_COMMAND = "multitenant";
 
-    private static final String MULTITENANT_TYPE_CONFIG_COMMAND_ARGS = " [true | false]";
+    /**
+     * Text accepted as the enabled value, compared without regard to case.
+     */
+    private static final String TRUE_VALUE = "true";
+
+    /**
+     * Text accepted as the disabled value, compared without regard to case.
+     */
+    private static final String FALSE_VALUE = "false";
+
+    private static final String MULTITENANT_TYPE_CONFIG_COMMAND_ARGS = " [" + TRUE_VALUE + " | " + FALSE_VALUE + "]";
 
     private final ConfigurationStore configStore;
 
@@ -46,7 +58,8 @@
     public int runCommand(final String[] args, final PrintStream outputStream, final PrintStream errorStream)
         throws CommandFormatException {
         // Verify the args
-        if (args == null || args.length > MAX_ARGS) {
+        // The command name is always the first element, so an empty array is malformed too
+        if (args == null || args.length == 0 || args.length > MAX_ARGS) {
             throw new CommandFormatException("Wrong number of arguments");
         }
 
@@ -69,14 +82,14 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for "true", ignoring case. Any other text, including a
-     * misspelling, stores false.
+     * Only "true" or "false" is accepted, ignoring case and surrounding whitespace. Any other text,
+     * including a misspelling, is rejected with a CommandFormatException before anything is stored.
      */
     private int doUpdate(final PrintStream outputStream, @SuppressWarnings("unused") final PrintStream errorStream,
         final String type) throws CommonDataStoreException, CommandFormatException {
 
-        // Parse the value
-        final Boolean multitenantType = Boolean.valueOf(type);
+        // Parse the value, rejecting anything that is not clearly true or false
+        final Boolean multitenantType = parseMultitenantType(type);
 
         // Save the value
         configStore.setMultitenantType(multitenantType);
@@ -86,6 +99,30 @@
         outputStream.println(multitenantType);
 
         return 0;
+    }
+
+    /**
+     * Parses a multitenant type value given on the command line.
+     *
+     * @param type the text given on the command line
+     * @return Boolean.TRUE or Boolean.FALSE
+     * @throws CommandFormatException if the text is missing or is neither accepted value
+     */
+    private static Boolean parseMultitenantType(final String type) throws CommandFormatException {
+        if (type == null) {
+            throw new CommandFormatException("No multitenant type specified");
+        }
+
+        final String trimmed = type.trim();
+        if (TRUE_VALUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        throw new CommandFormatException("Invalid multitenant type '" + type + "', expected "
+            + TRUE_VALUE + " or " + FALSE_VALUE);
     }
 
     /**
